The corner badge on the user avatar can't be relied on. It is sized once, shortly after the view is built, so an avatar that has no height yet, or that changes height later, keeps a badge of the wrong size or none at all. A group-admin mark is also lost when the user's details are applied after it, because the leader flag replaces or hides it.

The badge should always match the avatar's current height in today's proportions. The group-admin mark should survive user details being applied, until a caller withdraws or replaces it. Direct calls should otherwise show what they show today.

The badge in the bottom-right corner is one ImageView with two jobs, and both its size and its icon depend on timing. I treat them as one problem: what the corner shows should follow from the avatar's height and from what callers have said, not from when a particular piece of code happens to run.

I start with the size. At present init posts a Runnable that reads getHeight, takes a third of it as the badge height and twice that as the width, and writes both into the badge's layout params. That happens once per view. Nothing in init arranges for it to happen again, so the result is only as good as the height at that moment.

Two cases go wrong. If the avatar sits inside a parent that is GONE when the Runnable fires, it is attached but has never been laid out, so getHeight is 0 and the badge becomes 0 by 0. When the parent is shown later, the badge stays at nothing even though its visibility says VISIBLE. The other case is an avatar whose height changes after the first layout, where the badge keeps the old proportions.

Numbers make this concrete. At a height of 90 the present code gives a badge 60 wide and 30 high, which is right. If the same avatar then grows to 150, the badge is still 60 by 30, while a third of the new height calls for 100 by 50. With the sizing tied to measurement, 90 still gives 60 by 30, 150 gives 100 by 50, and an avatar first measured at 0 gets its real badge as soon as it has a real height.

The nearest alternative is to keep the same arithmetic and move it to onSizeChanged. That callback runs during layout, though, and asking for another layout from there is awkward: the request can be dropped, so it would need a post again and the badge would trail the avatar by a frame. Measurement is the better place, because the badge's params can be corrected before anything is positioned.

So onMeasure lets the superclass measure first, takes the resulting height, and fits the badge to it. If the badge's params change and the badge takes part in layout, the superclass measures once more with the same specs. I write the width and height straight into the existing params object rather than calling setLayoutParams, since that would request a layout in the middle of one. The badge's own measure spec differs on the second pass, so it really is remeasured.

The cost stays small. When the params already match, there is no second pass, which is the usual state after the first measurement. When the badge is GONE, the new size is stored and the extra pass is skipped: making the badge visible triggers a layout anyway, and that layout picks up the stored size. A height of 0 is ignored, so a transient empty measurement does not wipe out a good size. I keep the integer division, so a height of 100 gives 66 by 33 as it does now.

The icon is the other half. setGroupAdmin(true) puts R.drawable.leader on the badge and shows it. setLeader puts R.drawable.lab_manage on the same view whatever its argument, then shows or hides it. setupViewForInfo ends up in setLeader every time, so applying a DBUserInfo after setGroupAdmin(true) always destroys the group-admin mark.

Take a group creator whose is_leader is 0. Calling setGroupAdmin(true) and then applying the info leaves no badge at all today; with is_leader at 1 it leaves the leader badge instead. In the opposite order the group-admin icon wins. User details are probably loaded asynchronously in places, which would make the outcome depend on how quickly they arrive. In the new code both orders end with the group-admin icon.

I consider holding two independent flags and deriving the badge from both, with group admin taking precedence. It looks tidy, but it changes what setGroupAdmin(false) means: on a view that last showed a leader, the leader badge would come back where the call hides the corner today. Some callers pass a literal false there, and I expect that at least some of them want an empty corner. So I remember only one thing, whether the group-admin icon is currently on the badge, and only setupViewForInfo consults it.

That keeps direct calls as they are. setGroupAdmin(false) and hideAdminView still hide the badge, and setLeader called directly still replaces or hides whatever is there. Each of them also ends the group-admin claim, so the next DBUserInfo drives the badge as before. setLeader(false) no longer swaps the drawable on a badge it is hiding, which makes no visible difference because both ways of showing the badge set the drawable first.

The case to watch is view reuse. A recycled avatar that carried the group-admin mark for one person used to lose it as soon as another person's info was applied; now it keeps the mark until someone withdraws it. The chat settings adapter passes the result of comparing the uid with the group's creator, so a false there clears it properly. Any other place that only ever passes true on a reused view still has to be checked, because it would need to pass false for everyone else.

One order dependence stays on purpose. After hideAdminView or setGroupAdmin(false), a later DBUserInfo with is_leader equal to 1 still shows the leader badge, as it does now. Making a hidden corner permanent would stop the leader badge from returning on reused views, and nothing here shows that to be wanted.

Tests should measure one avatar at exactly 90 and then 150 and expect 60 by 30 and then 100 by 50, and should measure at 0 first and then at 90. They should also resize while the badge is GONE and show it afterwards. For the icon, they should apply info with is_leader 0 and 1 after setGroupAdmin(true) and expect the group-admin icon both times, then call setGroupAdmin(false), apply the same info again and expect the leader badge only for 1. The comments on the class and on setupViewForInfo that describe the old rule have to change along with the code.

@@ -2,10 +2,14 @@
  * Avatar view that inflates a round-image layout and layers three extras over the inherited head
  * image and text: a bottom-right badge, a dismissal label and a user-name label. Each constructor
  * runs init after the superclass constructor, and init binds both the inherited views and this
- * class's own, so the setters rely on it having run. The badge image view is shared: setLeader and
- * setGroupAdmin each set its drawable and visibility, so whichever runs last wins, and
- * hideAdminView only hides it. setupViewForInfo drives the overlays from a DBUserInfo after the
- * base class has set up the head.
+ * class's own, so the setters rely on it having run. setupViewForInfo drives the overlays from a
+ * DBUserInfo after the base class has set up the head.
+ *
+ * The badge image view is shared by the leader icon and the group-admin icon. Among direct calls
+ * to setLeader, setGroupAdmin and hideAdminView the last one wins. The leader flag of a DBUserInfo
+ * is weaker: it never replaces a group-admin icon that is being shown, so the order in which the
+ * user info and the group role arrive does not matter. The badge is sized in onMeasure, from the
+ * measured height of this view, and so follows every change of that height.
  */
 package com.dalrinor.user.view;
 
@@ -25,7 +29,13 @@
 
 public class UserIconImageView extends NormalIconImageView {
 
+    private static final int BADGE_HEIGHT_DIVISOR = 3; // 右下角图标高度为视图高度的三分之一
+    private static final int BADGE_WIDTH_RATIO = 2; // 右下角图标宽度为自身高度的两倍
+
     private ImageView img_right_bottom; // 右下角图标
+    // True while the badge shows the group-admin icon. Only showBadge and hideBadge change it, so
+    // it always agrees with what is on screen.
+    private boolean isGroupAdminShown;
     private TextView tv_dimission; // 离职标签
     private TextView tv_user_name;
 
@@ -48,7 +58,19 @@
     }
 
     public void hideAdminView() {
+        hideBadge();
+    }
+
+    private void hideBadge() {
+        // Hiding also ends the group-admin claim, so the next user info may show the leader icon.
+        isGroupAdminShown = false;
         img_right_bottom.setVisibility(View.GONE);
+    }
+
+    private void showBadge(int resId, boolean isGroupAdmin) {
+        isGroupAdminShown = isGroupAdmin;
+        img_right_bottom.setImageResource(resId);
+        img_right_bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,22 +86,46 @@
         tv_user_name = (TextView) findViewById(R.id.user_header_name);
 
         tv_circle_head.setBackgroundResource(R.drawable.group_tv_name);
-
-        // 右下角图标尺寸依赖视图高度，需等布局完成后设置
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs after layout, so getHeight returns a real value. The badge is made
-                // twice as wide as it is tall, with a height of one third of the view; for
-                // example, a height of 90 gives 60 by 30, and integer division drops any
-                // remainder.
-                int perimeter = getHeight() / 3;
-                ViewGroup.LayoutParams params = img_right_bottom.getLayoutParams();
-                params.width = perimeter * 2;
-                params.height = perimeter;
-                img_right_bottom.setLayoutParams(params);
-            }
-        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 右下角图标尺寸依赖视图高度，高度变化后需重新测量一次
+        if (fitBadgeToHeight(getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the badge for a view of the given height. The badge is one third as tall as the view
+     * and twice as wide as it is tall; for example, a height of 90 gives 60 by 30, and integer
+     * division drops any remainder.
+     *
+     * @return true if the children have to be measured again for the new size to take effect
+     */
+    private boolean fitBadgeToHeight(int viewHeight) {
+        // Without a height there is nothing to fit to, so the badge keeps the size it has.
+        if (viewHeight <= 0) {
+            return false;
+        }
+
+        int badgeHeight = viewHeight / BADGE_HEIGHT_DIVISOR;
+        int badgeWidth = badgeHeight * BADGE_WIDTH_RATIO;
+        ViewGroup.LayoutParams params = img_right_bottom.getLayoutParams();
+        if (params.width == badgeWidth && params.height == badgeHeight) {
+            return false;
+        }
+
+        // The params are changed in place because setLayoutParams would request a new layout in
+        // the middle of this one.
+        params.width = badgeWidth;
+        params.height = badgeHeight;
+
+        // A badge that is GONE takes no part in this layout. Showing it later requests a layout,
+        // which then uses the size stored here.
+        return img_right_bottom.getVisibility() != View.GONE;
     }
 
     public void setDimission(boolean isDimission) {
@@ -97,11 +143,13 @@
     }
 
     public void setGroupAdmin(boolean isGroupAdmin) {
+        // The icon stays through later user info until it is withdrawn here, hidden by
+        // hideAdminView or replaced by a direct call to setLeader. A reused view therefore has to
+        // be given false for a user who is not the group admin.
         if (isGroupAdmin) {
-            img_right_bottom.setVisibility(View.VISIBLE);
-            img_right_bottom.setImageResource(R.drawable.leader);
-        } else {
-            img_right_bottom.setVisibility(View.GONE);
+            showBadge(R.drawable.leader, true);
+        } else {
+            hideBadge();
         }
     }
 
@@ -133,14 +181,11 @@
     }
 
     public void setLeader(boolean isLeader) {
-        // The drawable is set even when the badge is being hidden, which replaces any group-admin
-        // icon on the shared badge.
-        img_right_bottom.setImageResource(R.drawable.lab_manage);
-
+        // A direct call takes over the shared badge, so a group-admin icon is replaced or hidden.
         if (isLeader) {
-            img_right_bottom.setVisibility(View.VISIBLE);
-        } else {
-            img_right_bottom.setVisibility(View.GONE);
+            showBadge(R.drawable.lab_manage, false);
+        } else {
+            hideBadge();
         }
     }
 
@@ -175,11 +220,14 @@
     @Override
     protected void setupViewForInfo(DBUserInfo userInfo) {
         // Base setup runs first, then the flags. is_leader or is_delete equal to 1 turns on the
-        // leader badge or the dismissal label; any other value hides it.
+        // leader badge or the dismissal label; any other value hides it. A group-admin icon that
+        // is being shown is left alone, whatever is_leader says.
         super.setupViewForInfo(userInfo);
 
-        // 是否领导
-        setLeader(userInfo.getIs_leader() == 1 ? true : false);
+        // 是否领导（群管理员图标优先）
+        if (!isGroupAdminShown) {
+            setLeader(userInfo.getIs_leader() == 1 ? true : false);
+        }
         // 是否离职
         setDimission(userInfo.getIs_delete() == 1 ? true : false);
         // 用户姓名
